Applying the video settings map stops partway through when a setting this class parses itself holds something other than a plain integer. A value such as "true", "5 " or a null stored under a present key makes Integer.parseInt throw. The rest of the setup is then skipped: session capacity, the bandwidth observer hook and the live/VOD data source choice. One bad value from an experiment config should not take down all the other settings. Each unreadable value should instead fall back to the default that a missing key already gets, and stray surrounding spaces should be tolerated.

The runnable reads five settings by hand and converts each with Integer.parseInt: the bandwidth-map flag, the recent-active-sessions capacity, the live multi-connection and HTTP/2 flags, and the VOD separate-audio-connection flag. Each one first checks containsKey and then parses whatever string is there. The header comment even says that a non-numeric value makes parseInt throw NumberFormatException. A present key whose value is null hits the same path, because parseInt(null) throws NumberFormatException as well. So does a value with a trailing space or newline, which is easy to get from a hand-edited experiment config.

The exception matters because of where these reads sit in run(). The bandwidth-map flag is the very first thing read. If it throws, nothing else runs: Util.setCapacity is never called, the external observer is never hooked to the callback, and TigonDataSourceFactoryProvider.enabled is never set. In that case HttpDataSourceFactory.liveFactory and vodFactory keep whatever they held before. The capacity read has the same effect on everything after it. The live and VOD flags are worse in a quieter way. If the VOD flag throws, the live factory has already been installed but VOD is left on its previous factory, and no Tigon service is registered. This runnable is probably built by VpsConfigBuilder.setExperimentationConfigs, which the video player service calls, and it probably runs on a worker thread where the exception simply vanishes.

What I want is one consistent rule for these reads. A missing key, a null value or a value that is not a whole number once trimmed all give the same result the code already gives for a missing key. For the flags that means the existing defaults: bandwidth map off, multi-connection off, separate audio connection off, HTTP/2 on. For capacity it means ExperimentationSetting.defaultRecentActiveSessions. Nothing changes for well-formed values. "0" is still off, and any non-zero number, including "-1", is still on.

I am adding two small private static helpers next to run() instead of wrapping the whole body in a try/catch. A blanket catch would still skip everything after the bad value, and it would hide which setting was at fault. Per-read handling keeps each setting independent. parseIntSetting does the containsKey check, the null check, the trim and the catch, and returns a fallback. parseFlagSetting is just parseIntSetting with a fallback of 1 or 0, compared against zero. That way the flag meaning stays exactly "non-zero is on" and the HTTP/2 default-on case becomes a fallback of true. The cast to String stays as it was, so a non-String value still fails the same way as today. I am not touching values that go through ExperimentationSetting helpers such as isLigerLiveEnabled or isExternalObserverEnabled. Those probably parse in their own class and are outside this runnable.

Two examples. Suppose "dash.live_abr_use_bandwidth_map" is "true". Today run() throws on its first read of a setting and applies nothing. With the helpers the flag reads as off, the bandwidth map is not initialised, and capacity, the observer and the factories are all set up normally. Now suppose the recent-active-sessions key holds "5 " and "dash.live_liger_in_vps_enable_http2" holds "on". Today the capacity read throws. Afterwards capacity becomes 5, and if Liger live is enabled its config is built with HTTP/2 on, which matches the default for a missing key.

In the live branch I am pulling the HTTP/2 flag into its own local beside useMultiConn rather than leaving a long inline expression in the buildTigonConfig call. The argument order stays the same: multi-connection, false for separate audio, the shared option, then HTTP/2. The only difference is that the HTTP/2 value is now read before isLigerSharedOptionEnabled is called rather than after. That call only reads the map, so the order does not matter.

Several comments become false or incomplete. The header claim about NumberFormatException has to go. It now says that values read directly here are trimmed and fall back to the setting's default. The bandwidth-map comment gains examples of values that now leave it off. The capacity comment and the live options comment mention the fallback.

A test should run this runnable with each of the five keys set to "abc", to null and to " 1 ", and check three things: nothing throws, the resulting flag or capacity equals the missing-key default or 1 as appropriate, and the later steps still happen. It should also check that "0" and "-1" keep their current meaning, so the lenient path does not shift valid inputs.

@@ -3,8 +3,9 @@
  * per-network bandwidth map, then sets the capacity of the recent active sessions holder. It hooks
  * the external bandwidth observer to a callback that posts estimates to the listener in
  * listenerRef. Last, it picks Tigon-based or default HTTP data source factories for live and VOD.
- * Flags are strings parsed as integers, where a present non-zero value means on; a non-numeric
- * value makes Integer.parseInt throw NumberFormatException.
+ * Flags are strings parsed as integers, where a present non-zero value means on. Values read
+ * directly here are trimmed first, and a null or non-numeric value falls back to the setting's
+ * default instead of throwing NumberFormatException.
  */
 package com.facebook.video.vps;
 
@@ -40,13 +41,9 @@
         String initNetworkId;
         Context context = this.context;
         Map<String, String> map = this.settings;
-        // The flag is on only when the key exists and parses to non-zero. For example "1" or "-1"
-        // turn it on, while "0" or a missing key leave it off.
-        if (!(map.containsKey("dash.live_abr_use_bandwidth_map") && Integer.parseInt(map.get("dash.live_abr_use_bandwidth_map")) != 0)) {
-            useBandwidthMap = false;
-        } else {
-            useBandwidthMap = true;
-        }
+        // The flag is on only when the key exists and parses to non-zero. For example "1", " 1" or
+        // "-1" turn it on, while "0", "yes", a null value or a missing key leave it off.
+        useBandwidthMap = parseFlagSetting(map, "dash.live_abr_use_bandwidth_map", false);
         if (useBandwidthMap) {
             if (map.containsKey("dash.live_abr_init_network_id")) {
                 networkId = map.get("dash.live_abr_init_network_id");
@@ -71,9 +68,10 @@
         }
         AtomicReference atomicReference = this.activeSessions;
         Map sessionSettings = this.settings;
-        // Capacity comes from the recent-active-sessions setting when that key is present,
-        // otherwise from the default. For example, a value of "5" gives a capacity of 5.
-        int capacity = sessionSettings.containsKey(ExperimentationSetting.recentActiveSessionsKey) ? Integer.parseInt((String) sessionSettings.get(ExperimentationSetting.recentActiveSessionsKey)) : ExperimentationSetting.defaultRecentActiveSessions;
+        // Capacity comes from the recent-active-sessions setting when that key is present and
+        // holds a whole number, otherwise from the default. For example, a value of "5" gives a
+        // capacity of 5, while "five" gives the default.
+        int capacity = parseIntSetting(sessionSettings, ExperimentationSetting.recentActiveSessionsKey, ExperimentationSetting.defaultRecentActiveSessions);
         String label = "Recent active sessions";
         Util.setCapacity(atomicReference, capacity, label);
         if (ExperimentationSetting.isExternalObserverEnabled(this.settings)) {
@@ -108,9 +106,10 @@
             if (ExperimentationSetting.isLigerLiveEnabled(tigonSettings)) {
                 // Live options: multi-connection is on only when its key is non-zero, a separate
                 // audio connection is always off, and HTTP/2 is on unless its key is present and
-                // zero.
-                boolean useMultiConn = tigonSettings.containsKey("dash.live_liger_in_process_use_multi_conn") && Integer.parseInt((String) tigonSettings.get("dash.live_liger_in_process_use_multi_conn")) != 0;
-                TigonVideoConfig liveConfig = NetworkStackProviderImpl.buildTigonConfig(tigonSettings, useMultiConn, false, ExperimentationSetting.isLigerSharedOptionEnabled(tigonSettings), !tigonSettings.containsKey("dash.live_liger_in_vps_enable_http2") || Integer.parseInt((String) tigonSettings.get("dash.live_liger_in_vps_enable_http2")) != 0);
+                // zero. An unreadable value leaves each option at its default.
+                boolean useMultiConn = parseFlagSetting(tigonSettings, "dash.live_liger_in_process_use_multi_conn", false);
+                boolean useHttp2 = parseFlagSetting(tigonSettings, "dash.live_liger_in_vps_enable_http2", true);
+                TigonVideoConfig liveConfig = NetworkStackProviderImpl.buildTigonConfig(tigonSettings, useMultiConn, false, ExperimentationSetting.isLigerSharedOptionEnabled(tigonSettings), useHttp2);
                 String ligerLiveMessage = "VideoProcessStack: Liger live";
                 VpsDebugLogger.log(ligerLiveMessage, new Object[0]);
                 TigonDataSourceFactory ligerLiveFactory = TigonDataSourceFactoryProvider.createFactory(tigonContext, liveConfig);
@@ -124,7 +123,7 @@
                 HttpDataSourceFactory.liveFactory = HttpDataSourceFactory.defaultFactory;
             }
             if (ExperimentationSetting.isLigerVodEnabled(tigonSettings)) {
-                boolean useSeparateAudioConn = tigonSettings.containsKey("dash.vod_liger_in_process_use_separate_audio_conn") && Integer.parseInt((String) tigonSettings.get("dash.vod_liger_in_process_use_separate_audio_conn")) != 0;
+                boolean useSeparateAudioConn = parseFlagSetting(tigonSettings, "dash.vod_liger_in_process_use_separate_audio_conn", false);
                 // VOD options: multi-connection is always off, a separate audio connection is on
                 // only when its key is non-zero, and HTTP/2 is always on.
                 TigonVideoConfig vodConfig = NetworkStackProviderImpl.buildTigonConfig(tigonSettings, false, useSeparateAudioConn, ExperimentationSetting.isLigerSharedOptionEnabled(tigonSettings), true);
@@ -147,6 +146,29 @@
         }
         return;
     }
+
+    // Reads an integer setting. A missing key, a null value or a value that is not a whole number
+    // once surrounding spaces are trimmed gives the fallback instead of throwing.
+    private static int parseIntSetting(Map settings, String key, int fallback) {
+        if (!settings.containsKey(key)) {
+            return fallback;
+        }
+        Object value = settings.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // A flag is on when its value parses to non-zero, and takes the fallback when it is missing or
+    // unreadable.
+    private static boolean parseFlagSetting(Map settings, String key, boolean fallback) {
+        return parseIntSetting(settings, key, fallback ? 1 : 0) != 0;
+    }
     
     final Context context;
     final Map settings;
